Choosing a plan and pressing start sometimes does nothing, or fails partway through. This happens when the host activity is in a treatment mode the listener does not handle, or when the selected position matches no plan the current mode can start. In mode 2 such a position is ignored silently. In modes 0, 3 and 4 a position outside the plan table sends the stage command and then fails. The user should get a short tip instead, and nothing should be sent to the device when the selection cannot be started.

The click handler switches on the activity's treatmentId and reads the fragment's selectedIndex. In the default case it returns without a word, and the comment there says so. Mode 2 behaves the same way for any index other than 0 or 1. Only two paths reach the final ToastUtil.show(message): the missing network for the doctor plan in mode 0, and power at 1 or below. To the user, a press in an unhandled mode or on an unusable index looks like a dead button.

Modes 0, 3 and 4 are worse. Each calls sendStageCommand((byte) 7) first and only then indexes a table with selectedIndex. Mode 0 uses AlleVikTables.planNames on every index except 3. Modes 3 and 4 use AlleVikTables.shortPlanNames in both their custom and preset branches. If selectedIndex is outside that table, for example -1 (probably the state before anything is picked), the device has already received stage command 7 when the array access throws, and no screen opens. So the device is told a stage is starting for a treatment that never begins.

The wanted outcome is one consistent behaviour: an unsupported mode or plan index sends nothing and shows a tip. The switch already has a way to do this, since mode 0's no-network case sets message and breaks out so the shared toast line runs. I reuse that mechanism rather than calling ToastUtil.show in each branch. That keeps a single exit for feedback, and the definite-assignment rules for message still hold, because every path that leaves the switch by break assigns it first. The texts follow the existing inline Chinese message. I keep them as two private constants, one for an unhandled mode and one for an unusable plan index, so the same wording is used in every branch.

In modes 0, 3 and 4 the check has to come before sendStageCommand. It is not enough to catch the bad index later, because the command would already be out. In mode 0, index 3 must stay valid even if planNames has no entry at 3, because that index goes to the doctor-plan screen and never touches the table. The condition is therefore "not 3 and outside planNames". Mode 3 compares against shortPlanNames.length. Mode 4 does the same, and its local selectedIndex moves above the command so the check can use it. Mode 2 needs no table check, because it never indexes a table with selectedIndex. Its "neither 0 nor 1" branch simply changes from return to setting the plan message and breaking.

I deliberately leave pageTitle alone, even though it also indexes title tables. It comes from the page the fragment shows, not from the user's plan choice, and guarding it would widen the task. I also leave the no-network case in mode 0 as it is: the stage command still goes out before the network check, and the comment there still describes that accurately.

Several comments have to follow the new behaviour. These are the one on message listing the fall-through paths, the note that unhandled treatmentIds return silently, mode 2's "no command and no feedback" remark, the default-case comment, and the closing comment about which paths reach the toast.

Some examples. With treatmentId 1, the handler now returns silently; afterwards it shows "暂不支持该治疗模式". With treatmentId 2 and selectedIndex 2, it now returns silently; afterwards it shows "暂不支持该治疗方案" and sends nothing, which matches the old behaviour apart from the tip. With treatmentId 3 and selectedIndex -1, it now sends stage command 7 and then throws on shortPlanNames[-1]; afterwards it sends nothing and shows the plan tip. Mode 0 with selectedIndex 3 and a network connection still opens the doctor-plan screen, and with no network it still shows "必须连接网络才能使用哦".

A test should pin down several cases. An unhandled treatmentId produces the mode tip and no sendPacket or stage command. In mode 2, index 2 produces the plan tip. In mode 0, index -1 and index planNames.length produce the plan tip with no stage command, while index 3 still passes the new check. In modes 3 and 4, an index equal to shortPlanNames.length is rejected before any command. Mode 4 at index 2 still opens the custom monitor when shortPlanNames has an entry there.

@@ -36,6 +36,12 @@
 /**根据治疗模式跳转到对应界面*/
 public class ChooseTreatmentClickListener implements View.OnClickListener {
 
+    /** Tip shown when treatmentId names a mode this listener does not handle. */
+    private static final String UNSUPPORTED_MODE_MESSAGE = "暂不支持该治疗模式";
+
+    /** Tip shown when selectedIndex names no plan the current mode can start. */
+    private static final String UNSUPPORTED_PLAN_MESSAGE = "暂不支持该治疗方案";
+
     /**
      * This fragment's selection fields and command helpers feed every branch of onClick, so they
      * must be set before a click arrives.
@@ -48,19 +54,26 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the toast text for the two paths that fall through to the end: no network in mode
-        // 0, and power too low.
+        // Holds the toast text for the paths that fall through to the end: an unsupported mode or
+        // plan index, no network in mode 0, and power too low.
         String message;
         // The default of 0 means a missing "Power" value counts as too low and ends in the tip
         // toast.
         if (PrefsUtil.getIntPrefOrDefault(chooseTreatmentFragment.getActivity(), "Power", 0) > 1) {
             ChooseTreatmentActivity activity = chooseTreatmentFragment.activity;
-            // Modes 0, 2, 3 and 4 are handled; any other treatmentId returns silently through the
-            // default case.
+            // Modes 0, 2, 3 and 4 are handled; any other treatmentId shows the unsupported-mode
+            // tip through the default case.
             switch (activity.treatmentId) {
                 case 0: {
-
-                    // Stage command 7 is sent before the index is checked, so it also goes out on
+                    // Index 3 is the doctor plan; every other index must name an entry in
+                    // planNames. An unsupported index breaks out before any command is sent.
+                    if (chooseTreatmentFragment.selectedIndex != 3
+                            && (chooseTreatmentFragment.selectedIndex < 0 || chooseTreatmentFragment.selectedIndex >= AlleVikTables.planNames.length)) {
+                        message = UNSUPPORTED_PLAN_MESSAGE;
+                        break;
+                    }
+
+                    // Stage command 7 is sent before the network is checked, so it also goes out on
                     // the doctor-plan path even when there is no network.
                     chooseTreatmentFragment.sendStageCommand((byte) 7);
                     FragmentActivity context = chooseTreatmentFragment.getActivity();
@@ -100,9 +113,10 @@
                     int selectedIndex = chooseTreatmentFragment.selectedIndex;
                     if (selectedIndex != 0) {
                         if (selectedIndex != 1) {
-                            // Any index other than 0 or 1 ends the click with no command and no
-                            // feedback.
-                            return;
+                            // Any index other than 0 or 1 sends no command and shows the
+                            // unsupported-plan tip.
+                            message = UNSUPPORTED_PLAN_MESSAGE;
+                            break;
                         }
                         // Default command 6 goes first. After a 100 ms pause the treatment frame
                         // follows; the sleep blocks the calling thread, which for a click is the
@@ -200,6 +214,12 @@
                 // Mode 3: both sub-branches take their titles from extraTreatmentTitleIds and
                 // their codes from shortPlanNames; only the custom flag differs.
                 case 3: {
+                    // Both mode 3 branches index shortPlanNames, so an index outside it breaks out
+                    // before the stage command is sent.
+                    if (chooseTreatmentFragment.selectedIndex < 0 || chooseTreatmentFragment.selectedIndex >= AlleVikTables.shortPlanNames.length) {
+                        message = UNSUPPORTED_PLAN_MESSAGE;
+                        break;
+                    }
 
                     chooseTreatmentFragment.sendStageCommand((byte) 7);
                     // The custom plan is recognised by comparing its name with the string
@@ -236,9 +256,15 @@
                 // Mode 4 follows mode 3's pattern, but takes its titles from
                 // secondaryTreatmentTitleIds.
                 case 4: {
+                    int selectedIndex = chooseTreatmentFragment.selectedIndex;
+                    // Both mode 4 branches index shortPlanNames, so an index outside it breaks out
+                    // before the stage command is sent.
+                    if (selectedIndex < 0 || selectedIndex >= AlleVikTables.shortPlanNames.length) {
+                        message = UNSUPPORTED_PLAN_MESSAGE;
+                        break;
+                    }
 
                     chooseTreatmentFragment.sendStageCommand((byte) 7);
-                    int selectedIndex = chooseTreatmentFragment.selectedIndex;
                     FragmentActivity context = chooseTreatmentFragment.getActivity();
                     // Unlike mode 3, the custom plan here is identified by position: index 2 opens
                     // the monitor with custom true, whatever the plan's name.
@@ -267,17 +293,18 @@
                     return;
                 }
 
-                // Unhandled modes return before the toast line, so they give no feedback.
+                // Unhandled modes send nothing and show the unsupported-mode tip.
                 default:
-                    return;
+                    message = UNSUPPORTED_MODE_MESSAGE;
+                    break;
             }
         } else {
             // At power 1 or below, no command is sent and no screen opens; only the tip string is
             // shown.
             message = chooseTreatmentFragment.getString(R.string.pelvic_floor_tip1);
         }
-        // Only the no-network and low-power paths reach this line; every branch that opens a
-        // screen returns first.
+        // Only the unsupported-selection, no-network and low-power paths reach this line; every
+        // branch that opens a screen returns first.
         ToastUtil.show(message);
 
     }
